In `PresentationTypes`, every combined constant of `EntryDirection` and `TransitionDirection` spells out its value by fetching and ORing the raw numbers of the constants it is made of. The entry directions are also wrapped so that a constant's name ends one line and its value sits on the next. This makes it hard to check that a name matches its parts, and easy to slip when adding one.

Please make each combined or alias constant state simply which directions it consists of. All names, their order and all values returned by `getValue()` must stay exactly as they are.

The two direction enums hold bit values, and a good part of each is derived from the rest. `AED_TopLeft` is top plus left, `AED_FromBottomRight` is from plus bottom plus right, `TEO_RightUp` is right plus up. Today each of these constants does its own arithmetic in its argument list: it calls `getValue()` on every part and ORs the results. The arithmetic is always the same; only the parts differ, and the parts are the only thing a reader wants to know.

There are twenty-one derived constants in `EntryDirection` and eight in `TransitionDirection`, counting the four aliases. Together they make fifty-eight `getValue()` calls just to say which constant belongs to which. The rule that a combination is the OR of its parts is therefore written out once per constant and stated nowhere in code as a rule.

The layout makes it worse. In the entry directions the line that opens `AED_TopRight(` also holds the whole of `AED_TopLeft`, and the arguments of `AED_TopRight` come on the next line, beside the opening of `AED_BottomLeft(`. Reading straight across a line pairs a name with its neighbour's value. A wrong part there, say left in place of right, compiles without complaint and is easy to overlook in review.

The root of this is that both enums have a single constructor, and it takes an `int`. A constant that wants to be built from other constants has to turn them into numbers first. If the constructors accept directions, the arithmetic can live in one spot per enum and the constant lists become plain declarations such as `AED_TopLeft(AED_Top, AED_Left)`, one to a line.

So I give `EntryDirection` a constructor for two directions and one for three, since those are the only sizes its derived constants need. `TransitionDirection` gets one for a single direction, which serves the aliases, and one for two, which serves the diagonals. All of them delegate to the existing `int` constructor, so the `value` field is still assigned in exactly one place in each enum.

A single varargs constructor is the obvious alternative, and I decide against it. It would need a loop in each enum, and it would also match a constant written with no arguments at all, quietly giving it zero. With fixed parameter lists, forgetting the parts is a compile error. The cost is one more constructor if a four-part direction ever turns up, which seems a fair price.

Writing the derived values as hex literals would be shorter too, but it loses the link between a combination and its parts. If a base bit ever moved, every literal would have to be found and recalculated. A helper shared by the two enums does not pay either: they have no common type, so it would need an interface or go back to passing integers, all to save a few one-line bodies.

Initialisation order deserves a check, because enum constants are built in declaration order. The new constructors read `first.value` and its siblings from constants passed in as arguments, and each of those must already be complete. That is the same requirement the present `getValue()` calls have. The compiler still rejects a simple-name reference to a constant declared further down, so the existing comment about combining only constants declared above remains true. The constructors touch no static state of the enum, which Java would not allow there; they only read an instance field of their arguments.

Take `AED_FromBottomRight`. Under the present lines it evaluates `AED_From.getValue() | AED_Bottom.getValue() | AED_Right.getValue()`, that is 0x800 | 0x02 | 0x08, and hands 0x80A to the `int` constructor. Under the new lines it passes the three constants, the three-part constructor computes `first.value | second.value | third.value` from the same numbers, and the same 0x80A reaches the same `int` constructor. `AED_FromCenter` goes the same way through the two-part form: 0x800 | 0x400 gives 0xC00 before and after.

On the transition side, `TEO_RightUp` is the more interesting case, because one of its parts is itself an alias. `TEO_Up` now takes `TEO_Top` directly and copies its 0x0002. `TEO_RightUp` then combines `TEO_Right`, 0x0004, with `TEO_Up`, 0x0002, and comes out at 0x0006 as it does now. `TEO_LeftDown` likewise stays at 0x0001 | 0x0008, which is 0x0009.

The aliases keep their known quirk: `TEO_Up` and `TEO_Top` remain two separate constants sharing one value, so a lookup by value still cannot tell them apart. I leave the comment that says so in place. It would be wrong to merge them, because other code uses both kinds of name: the preset parser picks `TEO_Up`, while the transition factory masks an integer with `TEO_Bottom.getValue()`. Both keep working unchanged, since `getValue()` itself is not altered and stays public.

Declaration order matters as well, since it decides `ordinal()` and the order of `values()`. I only regroup the entry constants so that each has its own line; none moves past another. The trailing comments on the transition constants stay with their constants. Enum constructors are private, so the additional ones open nothing to callers, and I see no reason for any other file to need attention.

The short comments on the constructors are where the rule finally gets written down: a combination is the OR of the bits of its parts, and the `int` form is for values given directly. In `EntryDirection` that last group includes the counts as well as the base directions, so the comment there mentions both.

A test should pin the values as literals rather than recompute them from the parts, otherwise it would repeat the very logic it checks. A table of every derived constant with its expected number is enough, with `AED_FromCenter` at 0xC00, `AED_FromBottomRight` at 0x80A, `TEO_RightUp` at 0x0006 and `TEO_LeftDown` at 0x0009 among the entries. I would add that each alias returns the same value as its base yet is not the same constant, and that the names in `values()` come in today's order. Such a test should pass against the present lines too, which makes it a sound guard for a change meant to alter no result.

@@ -87,39 +87,38 @@
 
         /*--- Derived values ---*/
 
-        AED_TopLeft(AED_Top.getValue() | AED_Left.getValue()), AED_TopRight(
-                AED_Top.getValue() | AED_Right.getValue()), AED_BottomLeft(
-                AED_Bottom.getValue() | AED_Left.getValue()), AED_BottomRight(
-                AED_Bottom.getValue() | AED_Right.getValue()), AED_HorizontalIn(
-                AED_Horizontal.getValue() | AED_In.getValue()), AED_HorizontalOut(
-                AED_Horizontal.getValue() | AED_Out.getValue()), AED_VerticalIn(
-                AED_Vertical.getValue() | AED_In.getValue()), AED_VerticalOut(
-                AED_Vertical.getValue() | AED_Out.getValue()), AED_CenterIn(
-                AED_Center.getValue() | AED_In.getValue()), AED_CenterOut(
-                AED_Center.getValue() | AED_Out.getValue()),
+        AED_TopLeft(AED_Top, AED_Left),
+        AED_TopRight(AED_Top, AED_Right),
+        AED_BottomLeft(AED_Bottom, AED_Left),
+        AED_BottomRight(AED_Bottom, AED_Right),
+        AED_HorizontalIn(AED_Horizontal, AED_In),
+        AED_HorizontalOut(AED_Horizontal, AED_Out),
+        AED_VerticalIn(AED_Vertical, AED_In),
+        AED_VerticalOut(AED_Vertical, AED_Out),
+        AED_CenterIn(AED_Center, AED_In),
+        AED_CenterOut(AED_Center, AED_Out),
 
         /**
          * Derived constants are ORs of the base bits. Each one may only combine constants declared
          * above it, which is why the base values come first. AED_FromCenter is 0x800 | 0x400 =
          * 0xC00.
          */
-        AED_FromCenter(AED_From.getValue() | AED_Center.getValue()), AED_FromTop(
-                AED_From.getValue() | AED_Top.getValue()), AED_FromBottom(
-                AED_From.getValue() | AED_Bottom.getValue()), AED_FromLeft(
-                AED_From.getValue() | AED_Left.getValue()), AED_FromRight(
-                AED_From.getValue() | AED_Right.getValue()), AED_FromTopLeft(
-                AED_From.getValue() | AED_Top.getValue() | AED_Left.getValue()), AED_FromTopRight(
-                AED_From.getValue() | AED_Top.getValue() | AED_Right.getValue()),
+        AED_FromCenter(AED_From, AED_Center),
+        AED_FromTop(AED_From, AED_Top),
+        AED_FromBottom(AED_From, AED_Bottom),
+        AED_FromLeft(AED_From, AED_Left),
+        AED_FromRight(AED_From, AED_Right),
+        AED_FromTopLeft(AED_From, AED_Top, AED_Left),
+        AED_FromTopRight(AED_From, AED_Top, AED_Right),
 
         /**
          * Three-bit combinations work the same way: AED_FromBottomRight is 0x800 | 0x02 | 0x08 =
          * 0x80A.
          */
-        AED_FromBottomLeft(AED_From.getValue() | AED_Bottom.getValue()
-                | AED_Left.getValue()), AED_FromBottomRight(AED_From.getValue()
-                | AED_Bottom.getValue() | AED_Right.getValue()), AED_SlightlyIn(
-                AED_Slightly.getValue() | AED_In.getValue()), AED_SlightlyOut(
-                AED_Slightly.getValue() | AED_Out.getValue()),
+        AED_FromBottomLeft(AED_From, AED_Bottom, AED_Left),
+        AED_FromBottomRight(AED_From, AED_Bottom, AED_Right),
+        AED_SlightlyIn(AED_Slightly, AED_In),
+        AED_SlightlyOut(AED_Slightly, AED_Out),
 
         /*--- Counts ---*/
 
@@ -132,6 +131,24 @@
          */
         private final int value;
 
+        /**
+         * Combines two directions; the value is the OR of their bits.
+         */
+        private EntryDirection(EntryDirection first, EntryDirection second) {
+            this(first.value | second.value);
+        }
+
+        /**
+         * Combines three directions; the value is the OR of their bits.
+         */
+        private EntryDirection(EntryDirection first, EntryDirection second,
+                EntryDirection third) {
+            this(first.value | second.value | third.value);
+        }
+
+        /**
+         * Takes the bits as given, for the base directions and the counts.
+         */
         private EntryDirection(int value) {
             this.value = value;
         }
@@ -221,26 +238,43 @@
         /*-----------------------*/
         /* Combined cases. */
         /*-----------------------*/
-        TEO_Up(TEO_Top.getValue()), // upward motion
+        TEO_Up(TEO_Top), // upward motion
         /**
          * TEO_Up, TEO_Down, TEO_ToLeft and TEO_ToRight reuse the values of TEO_Top, TEO_Bottom,
          * TEO_Left and TEO_Right. Looking a constant up by its value therefore cannot tell the
          * alias from the base.
          */
-        TEO_Down(TEO_Bottom.getValue()), // downward motion
-        TEO_ToLeft(TEO_Left.getValue()), // from/to left
-        TEO_ToRight(TEO_Right.getValue()), // from/to right
+        TEO_Down(TEO_Bottom), // downward motion
+        TEO_ToLeft(TEO_Left), // from/to left
+        TEO_ToRight(TEO_Right), // from/to right
         /**
          * Diagonals OR two directions: TEO_RightUp is 0x0004 | 0x0002 = 0x0006, and TEO_LeftDown
          * is 0x0001 | 0x0008 = 0x0009.
          */
-        TEO_RightUp(TEO_Right.getValue() | TEO_Up.getValue()), // right and up
-        TEO_LeftDown(TEO_Left.getValue() | TEO_Down.getValue()), // left and down
-        TEO_RightDown(TEO_Right.getValue() | TEO_Down.getValue()), // right and down
-        TEO_LeftUp(TEO_Left.getValue() | TEO_Up.getValue()); // left and up
+        TEO_RightUp(TEO_Right, TEO_Up), // right and up
+        TEO_LeftDown(TEO_Left, TEO_Down), // left and down
+        TEO_RightDown(TEO_Right, TEO_Down), // right and down
+        TEO_LeftUp(TEO_Left, TEO_Up); // left and up
 
         private final int value;
 
+        /**
+         * Makes an alias that shares the value of the given direction.
+         */
+        private TransitionDirection(TransitionDirection base) {
+            this(base.value);
+        }
+
+        /**
+         * Combines two directions; the value is the OR of their bits.
+         */
+        private TransitionDirection(TransitionDirection first, TransitionDirection second) {
+            this(first.value | second.value);
+        }
+
+        /**
+         * Takes the bits as given, for the base directions.
+         */
         private TransitionDirection(int value) {
             this.value = value;
         }
